When the sampling quantity is emptied, the row still calculates a proportion and a qualified rate from nothing, so an operator may take them for real results. Both should go blank until a quantity is entered, with the row showing "--" for a missing proportion.

Each time the quantity field changes, the callback resets `samplingTotalBadQty` to an empty string and goes straight on to the calculation that fills `samplingRatio`. Nothing in between asks whether there is a quantity at all. An emptied field is therefore treated like a number, and an empty string goes into arithmetic that only makes sense for a real count. The row then prints `samplingRatio.value` as it stands, so the operator sees a proportion for a sample that does not exist.

I want to stop before the calculation when `samplingTotalQty.value` is empty, set `samplingRatio` and `qualifiedRate` to empty strings, and leave the callback. I check the stored state and not the raw text because the stored value is what the rates are based on, and each edit clamps it first. Hiding the result only in the `Text` would be smaller, but the caller owns `qualifiedRate` too and would keep a meaningless figure in it. The `Text` needs its own small change, because a blank string would leave the proportion label with nothing after it. A literal "--" needs no translation, and it stays out of the shared state.

With a quality total of 200 and a quantity of 50, the proportion is 25 before the percent sign, both now and afterwards. If the operator then deletes the 50, the present code still runs the division with an empty string; what text results depends on `MathUtils`. With the new check, both states become empty and the row shows "--". A typed "0" is not empty, so it still goes through the calculation as it does today.

The placeholder also appears whenever the caller passes an empty `samplingRatio`, for instance before the first entry, which is a visible difference I intend. The caller passes `qualifiedRate` in as shared state, so it still has to be checked that whatever displays or submits it accepts an empty string. A test should pin down the emptied field, a new entry after emptying, and "0". The header comment says that every edit recomputes the rates, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Draws one form row for entering the sampling quantity, made of a fixed-width label, a numeric
  * input capped at the quality total, and the resulting sampling proportion. Each edit clamps the
- * value, clears the bad quantity and recomputes the proportion and the qualified rate. All of this
+ * value, clears the bad quantity and recomputes the proportion and the qualified rate. When the
+ * quantity is emptied, both rates are blanked instead of being recomputed. All of this
  * goes through MutableState fields shared with the caller, so the displayed values recompose after
  * every change.
  */
@@ -91,6 +92,14 @@
                 // discarded before the rates are recomputed.
                 samplingTotalBadQty.value = ""
 
+                // Without a sampling quantity there is nothing to rate, so both rates stay blank
+                // until a number is entered.
+                if (samplingTotalQty.value.isEmpty()) {
+                    samplingRatio.value = ""
+                    qualifiedRate.value = ""
+                    return@EditTextWidget
+                }
+
                 // Sampling quantity as a percentage of the quality total; 50 sampled out of 200
                 // gives 25 before the percent sign.
                 samplingRatio.value = MathUtils.multiply(
@@ -115,9 +124,10 @@
                 lineHeight = 20.sp
             )
             // Shows the ratio computed in the input callback; reading samplingRatio.value here
-            // makes the row recompose when it changes.
+            // makes the row recompose when it changes. While there is no ratio, a placeholder is
+            // shown so that the label before it is not left dangling.
             Text(
-                text = samplingRatio.value,
+                text = samplingRatio.value.ifEmpty { "--" },
                 color = Color.Black,
                 fontSize = 14.sp,
                 lineHeight = 20.sp
